When a user taps a column in the middle of the statistics chart, the time bubble lands at the column's screen position minus a fixed 22dp. It ignores where the chart starts, how wide the column is and how long the label is. The bubble therefore sits off-centre, drifts far away in split-screen, and can run past the chart's edge. It should be centred over the tapped column and stay within the chart. The first and last columns keep their pinned bubbles. The fragment should also stop holding a bubble once it is cleared or the view is destroyed.

The bubble has three placements in showBubble. When isYearTraining is set, it is pinned 17dp from the start of cl_statistics. When only isSecondList is set, it is pinned 17dp from the end. In every other case it is meant to follow the tapped item. DateClickHandler passes position == 0 and position == items.lastIndex for those two flags, so the third case covers every column between the first and the last, and that is the case that goes wrong.

In that case the left margin is location[0] minus 22dp, where location comes from getLocationOnScreen. The margin, however, is applied to a view whose startToStart is cl_statistics, so it is measured from the chart and not from the screen. Two coordinate systems are mixed, and the result is only right when the chart's left edge happens to be at screen x 0. Any inset of the chart pushes the bubble to the right by the same amount.

The fixed 22dp is the second cause. It only centres the bubble if the difference between label width and column width is always 44dp. The label comes from formatValue and the view is WRAP_CONTENT, so its width follows its text. A short time and a long time cannot both be centred by one constant, and the column's width is not consulted at all.

Take a densityDpi of 320, a chart that starts at screen x 32 and is 656px wide, a column at screen x 400 that is 40px wide, and a bubble that measures 88px. The present code gives 400 - 44 = 356 as the margin. On screen the bubble then spans 388 to 476 and its centre is at 432, while the column's centre is at 420. If I subtract the chart's x and half the width difference, I get 400 - 32 + (40 - 88) / 2 = 344. The bubble then spans 376 to 464, and its centre is exactly 420.

Split-screen makes the error much larger. If the same window starts at screen x 1200, the chart is at 1232 and the column at 1600. The present margin becomes 1556, which is far outside a chart 656px wide. The difference of the two screen positions is still 368, so the new margin is 344 again. Only the difference between the item and the chart matters, and that difference does not depend on where the window sits.

The margin also has no bounds. With the first set of numbers, a column scrolled to screen x 36 gives 36 - 44 = -8 today. A column at 640 gives 596, and with 88px of bubble that ends at 684 in a chart of 656. I therefore clamp the centred value between 0 and the chart width minus the bubble width. Those two columns then get 0 and 568. A clamped bubble is no longer exactly centred over its column, but a fully readable time is worth more than perfect alignment at the edge.

To centre the bubble I need its width before it is attached. Calling measure with UNSPECIFIED for both dimensions gives the natural width of the TextView, which is what WRAP_CONTENT should produce as long as there is room. The background has to be set before this measurement, because a drawable can contribute padding or a minimum width. Each branch therefore assigns its background first and its margins last.

I considered letting ConstraintLayout do the centring by constraining both sides of the bubble to the tapped view. That does not work, because the item lives inside a RecyclerView and is not a sibling of the bubble in rootLayout. Another option is to attach the bubble first and correct its position after layout, but that risks one frame in the wrong place and needs a listener that must be cleaned up. Measuring up front keeps showBubble synchronous.

The chart view can be looked up from rootLayout with R.id.cl_statistics, the same id that the constraints already use. A binding property for it probably exists as well, but looking up that id guarantees that the margin is computed against the very view the bubble is constrained to. The calculation goes into its own private function next to calculateBubbleHeight, so that the horizontal and the vertical offsets each have one place.

The three branches also repeat the same construction, the same bottomToBottom constraint and the same calculateBubbleHeight call. While rewriting the third one I build the bubble and its bottom margin once, and leave only the background, the horizontal constraint and the horizontal margin to each branch. The order of the conditions stays the same, so isYearTraining still wins when both flags are set. The pinned variants keep their 17dp, which is 51px at densityDpi 480.

The selectedBubble field needs attention too. Today the old bubble is removed from rootLayout, but the field is only reassigned when the new time is positive. After a zero time it still points at a detached TextView. It also survives onDestroyView, and since that TextView is created with the fragment's context, the fragment keeps the old view and its context reachable until another bubble is shown. I set the field to null right after the removal, and again in onDestroyView beside the adapter cleanup.

The field is a nullable @JvmField that starts as null, so null is already a legal value for any reader. The first call of showBubble already passes null to removeView, which simply finds no such child. ViewRemovingListener probably reads the field when a list scrolls, and it is worth checking that it passes the value straight on without dereferencing it. The signatures of showBubble and calculateBubbleHeight do not change, so DateClickHandler and StatisticsStateCollector call them as before.

Two edge cases need care in the clamp. If the bubble is wider than the chart, or the chart has not been laid out and its width is 0, the upper bound would be negative and coerceIn would throw an IllegalArgumentException. I raise the upper bound to at least 0, so the bubble starts at the chart's left edge in that case. An item that is no longer attached has no meaningful position, but the clamp at least keeps its bubble inside the chart.

A test should pin the centring with an inset chart, with the 344 from the example above, and then repeat it with the window shifted and expect the same margin. It should check both clamped ends, 0 and 568, and a bubble wider than its chart. It should confirm that the first and last columns keep their 17dp margins and backgrounds. Finally, it should call showBubble with a positive time and then with 0, and expect that no bubble is left in rootLayout and that selectedBubble is null, with the same null expected after onDestroyView.

@@ -5,7 +5,7 @@
  * collectors on the view model's viewState and finally dispatches LoadStatistics. A MyProfileState
  * makes showBubble replace the bubble in rootLayout, which selectedBubble tracks, while a
  * ProfileMyPageAltState refills the month and week lists and toggles their goal views.
- * onDestroyView detaches the adapters, which live as long as the fragment.
+ * onDestroyView detaches the adapters, which live as long as the fragment, and drops the bubble.
  */
 package statistics
 
@@ -59,7 +59,8 @@
     lateinit var weekAdapter: TrainingAdapter
 
     /**
-     * Выбранный пузырёк (bubble) для отображения данных
+     * Выбранный пузырёк (bubble) для отображения данных.
+     * Обнуляется, когда показывать нечего и когда представление уничтожено.
      */
     @JvmField var selectedBubble: TextView? = null
 
@@ -98,89 +99,70 @@
         // The previous bubble is removed before anything else, so repeated calls never stack
         // bubbles, and a non-positive time simply clears it.
         binding.rootLayout.removeView(selectedBubble)
+        selectedBubble = null
         // Only positive times get a bubble; for zero or negative time the method ends with nothing
         // added.
         if (trainingStatistics.time > 0) {
-            selectedBubble =
-                when {
-
-                    // The first matching flag wins, so when both flags are set the left-pinned
-                    // variant is used. It anchors to the start and bottom of cl_statistics, 17dp
-                    // in from the left: with densityDpi 480 the factor is 3, giving 51px.
-                    isYearTraining -> {
-                        createBubbleTextView(trainingStatistics).apply {
-                            background = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.bg_bubble_left
-                            )
-                            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                startToStart = R.id.cl_statistics
-                                bottomToBottom = R.id.cl_statistics
-                            }
-                            // densityDpi / 160 converts dp to pixels by hand; every size in this
-                            // class uses the same conversion.
-                            setMargins(
-                                left = (requireContext().resources.displayMetrics.densityDpi.toFloat() / 160 * 17f).toInt(),
-                                bottom = calculateBubbleHeight(
-                                    trainingStatistics.maxProgressTime,
-                                    trainingStatistics.time
-                                )
-                            )
-                        }
-                    }
-
-                    // Mirror of the first case: the bubble is anchored to the end of cl_statistics
-                    // with a 17dp right margin and the right-pointing background.
-                    isSecondList -> {
-                        createBubbleTextView(trainingStatistics).apply {
-                            background = ContextCompat.getDrawable(
-                                context,
-                                R.drawable.bg_bubble_right
-                            )
-                            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                endToEnd = R.id.cl_statistics
-                                bottomToBottom = R.id.cl_statistics
-                            }
-                            setMargins(
-                                right = (requireContext().resources.displayMetrics.densityDpi.toFloat() / 160 * 17f).toInt(),
-                                bottom = calculateBubbleHeight(
-                                    trainingStatistics.maxProgressTime,
-                                    trainingStatistics.time
-                                )
-                            )
-                        }
-                    }
-
-                    else -> {
-                        // Otherwise the bubble follows the tapped item horizontally instead of
-                        // sitting at a fixed edge.
-                        createBubbleTextView(trainingStatistics).apply {
-                            background = ContextCompat.getDrawable(context, R.drawable.bg_bubble_top)
-                            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                                startToStart = R.id.cl_statistics
-                                bottomToBottom = R.id.cl_statistics
-                            }
-
-                            val location = IntArray(2)
-                            // getLocationOnScreen fills location with the item's x and y in screen
-                            // pixels; only x is used.
-                            viewItem.getLocationOnScreen(location)
-
-                            // The left margin is the item's x minus 22dp. With density 2 and x 400
-                            // that is 400 - 44 = 356px.
-                            setMargins(
-                                left = location[0] - (requireContext().resources.displayMetrics.densityDpi.toFloat() / 160 * 22f).toInt(),
-                                bottom = calculateBubbleHeight(
-                                    trainingStatistics.maxProgressTime,
-                                    trainingStatistics.time
-                                )
-                            )
-                        }
-                    }
-                }
+            val bubble = createBubbleTextView(trainingStatistics)
+            val params = bubble.layoutParams as ConstraintLayout.LayoutParams
+            // densityDpi / 160 converts dp to pixels by hand; every size in this class uses the
+            // same conversion. With densityDpi 480 the factor is 3, so 17dp gives 51px.
+            val edgeMargin =
+                (requireContext().resources.displayMetrics.densityDpi.toFloat() / 160 * 17f).toInt()
+            val bottomMargin = calculateBubbleHeight(
+                trainingStatistics.maxProgressTime,
+                trainingStatistics.time
+            )
+            params.bottomToBottom = R.id.cl_statistics
+            when {
+                // The first matching flag wins, so when both flags are set the left-pinned variant
+                // is used.
+                isYearTraining -> {
+                    bubble.background = ContextCompat.getDrawable(bubble.context, R.drawable.bg_bubble_left)
+                    params.startToStart = R.id.cl_statistics
+                    bubble.setMargins(left = edgeMargin, bottom = bottomMargin)
+                }
+
+                // Mirror of the first case, pinned to the end of cl_statistics.
+                isSecondList -> {
+                    bubble.background = ContextCompat.getDrawable(bubble.context, R.drawable.bg_bubble_right)
+                    params.endToEnd = R.id.cl_statistics
+                    bubble.setMargins(right = edgeMargin, bottom = bottomMargin)
+                }
+
+                // Otherwise the bubble follows the tapped item. The background is set first
+                // because it can affect the width that calculateBubbleLeft measures.
+                else -> {
+                    bubble.background = ContextCompat.getDrawable(bubble.context, R.drawable.bg_bubble_top)
+                    params.startToStart = R.id.cl_statistics
+                    bubble.setMargins(left = calculateBubbleLeft(viewItem, bubble), bottom = bottomMargin)
+                }
+            }
+            selectedBubble = bubble
             // The bubble is added only after its constraints, margins and background are set.
             binding.rootLayout.addView(selectedBubble)
         }
+    }
+
+    /**
+     * Вычисляет левый отступ пузырька: по центру выбранного элемента, но в пределах графика.
+     */
+    private fun calculateBubbleLeft(viewItem: View, bubble: View): Int {
+        val chart = binding.rootLayout.findViewById<View>(R.id.cl_statistics)
+        val itemLocation = IntArray(2)
+        val chartLocation = IntArray(2)
+        // Both positions are in screen pixels, so their difference is the item's x inside the
+        // chart, wherever the window itself sits.
+        viewItem.getLocationOnScreen(itemLocation)
+        chart.getLocationOnScreen(chartLocation)
+        // The bubble's width depends on its text and is needed before the bubble is attached.
+        bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val centeredLeft =
+            itemLocation[0] - chartLocation[0] + (viewItem.width - bubble.measuredWidth) / 2
+        // The upper bound never drops below 0, so a bubble wider than the chart starts at the
+        // chart's left edge.
+        val maxLeft = (chart.width - bubble.measuredWidth).coerceAtLeast(0)
+        return centeredLeft.coerceIn(0, maxLeft)
     }
 
     /**
@@ -240,7 +222,7 @@
 
     /**
      * Вызывается при уничтожении представления фрагмента.
-     * Сбрасывает адаптеры списков.
+     * Сбрасывает адаптеры списков и ссылку на пузырёк.
      */
     override fun onDestroyView() {
         // Adapters are detached before super so that adapters outliving the view drop their link
@@ -248,6 +230,8 @@
         binding.rvStatisticsYear.adapter = null
         binding.rvStatisticsMonth.adapter = null
         binding.rvStatisticsWeek.adapter = null
+        // The bubble belongs to the destroyed view, so the fragment must not keep it reachable.
+        selectedBubble = null
         super.onDestroyView()
     }
 
